The permissions screen has two rows, `ll_play_wx` and `ll_play_zfb`, that are wired into the click handler but do nothing when tapped. The handler's switch has no branch for either id, so the tap is silently ignored. Users who tap them get no feedback at all.

Each of these rows should open the matching app, the same package whose settings page the neighbouring row already opens. If that app is not installed, or cannot be started, the user should see a short toast explaining why, matching how the accessibility row already handles unsupported devices.

The fragment registers one click handler for seven view ids through the `@OnClick` annotation on `onViewClicked`. The binding class calls `target.onViewClicked(v)` for each of them. Inside, a switch on `view.getId()` handles `ll_notify`, `ll_software`, `ll_software_wx`, `ll_software_zfb` and `ll_accessibility`. The ids `ll_play_wx` and `ll_play_zfb` are in the annotation list but have no case, and the switch has no default.

So a tap on either row reaches the method, matches nothing and falls out. The row presumably shows a press state because a listener is attached, yet nothing follows. That is a real dead spot in the screen's own job, which is to send the user wherever a permission or setting has to be changed.

Take one concrete input. A tap on the row with id `R.id.ll_play_wx` today gives `view.getId()` equal to that id. None of the five cases compares equal, so no activity starts and no toast appears. The same holds for `R.id.ll_play_zfb`.

After the change, the first tap resolves the launcher intent for the package already passed to `AppHelper.openAppSettings` in the `ll_software_wx` case and starts it. If that package is absent, the user gets the toast "未安装该应用！" instead of silence.

What should the rows do? Their ids pair them with `ll_software_wx` and `ll_software_zfb`, which open the system app-details page for the same two packages. Their position in the same list of rows points the same way. So the "play" rows most probably open the apps themselves, where the user turns on those apps' own notification options. Without those options, the notification listener this screen sets up has nothing to hear.

Opening the app is the one action that complements the settings rows without duplicating them. The other ready-made choices would duplicate what already exists. Pointing them at `PlayQaActivity` would repeat the title bar's right-hand action. Pointing them at `AppHelper.openAppSettings` would repeat the `ll_software_*` rows.

To start another app I ask the package manager for its launcher intent through `activity.getPackageManager().getLaunchIntentForPackage(packageName)`, using the `activity` field the accessibility branch already relies on. That call returns null when the package is not installed or exposes no launcher activity, which is the ordinary case on a phone without one of these apps. Passing null to `startActivity` would crash, so a null result has to produce a toast.

A non-null intent can still fail to resolve on some ROMs, for instance when the app is disabled. The call then throws `ActivityNotFoundException`. I catch exactly that and show a second toast, "无法打开该应用！", so the two situations are told apart. That needs one new import.

For the toasts I use `ArmsUtils.makeText(activity, ...)`, the same call and the same short exclamatory style as the existing "不支持该机型！" message. The texts deliberately stay generic about which app is meant. The row the user just tapped already says which app it is, and one helper serves both rows.

The logic goes into a single private `launchApp(String packageName)` method rather than being written out twice in the switch. Keeping it private means `NoLimitFragment`, which extends this class, neither sees a new overridable hook nor loses anything it inherits. `onViewClicked` keeps its public signature, so the binding class compiles and behaves as before for the ids it already handled.

The package name strings now occur in two places per app: the settings case and the new launch case. To keep the settings row and the launch row from drifting apart, I lift the three names into private static final constants and use them in the three `openAppSettings` calls. Those calls receive exactly the same strings as today, so the existing settings rows behave identically. The constants are private, so no other file can depend on them. The header comment says the screen sends the user to settings pages and an accessibility screen, which stops being the whole truth, so I extend it to mention that two of the packages can also be launched directly.

Some edge cases need attention. Clicks on `ll_notify`, `ll_software*` and `ll_accessibility` take the same branches as before, because their cases stay unchanged apart from the constant substitution. If the tapped app is installed and launchable, `startActivity(intent)` on the fragment opens it in its own task. The intent from the package manager is already meant for starting an app from outside, so no extra flags are needed. If `activity` were null, the new branch would fail the same way the existing accessibility branch would. I leave that as it is, since the fragment only handles clicks while attached.

A test should pin down three things, each probably best done with Robolectric and a shadowed package manager. A click on `ll_play_wx` with the package installed starts an intent for that package, and the same goes for `ll_play_zfb`. With the package absent, no activity starts and the "未安装该应用！" toast is shown. A click on `ll_software_wx` still opens the app-details settings for the unchanged package name.

@@ -1,6 +1,7 @@
 /*
  * Permissions screen: it sends the user to system settings pages (notification listener access and
- * the app settings of three packages) and to an accessibility helper screen, and gives two switch
+ * the app settings of three packages), launches two of those packages directly so their own
+ * notification options can be checked, and opens an accessibility helper screen. It gives two switch
  * widgets to LimitPresenter, which manages their state. Dagger injects the presenter in
  * setupFragmentComponent, and initData relies on that presenter being present. The base fragment
  * supplies the title bar, whose left text, right text and right-click action come from the
@@ -8,6 +9,7 @@
  */
 package com.dradetix.android.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -40,6 +42,14 @@
     LinearLayout mLlAccessibilityContainer;
     @BindView(R.id.tv_accessibility_title)
     TextView mTvAccessibilityTitle;
+
+    /**
+     * Package names used by the rows of this screen. The settings row and the launch row of the
+     * same app share one constant so they always point at the same package.
+     */
+    private static final String PACKAGE_SELF = "com.collecting.audiohelper";
+    private static final String PACKAGE_WX = "com.tencent.mm";
+    private static final String PACKAGE_ZFB = "com.eg.android.AlipayGphone";
 
     /**
      * No arguments are put on the fragment; none are read anywhere in it.
@@ -89,13 +99,21 @@
             case R.id.ll_software:
                 // This case and the next two open the system app-details settings for the package
                 // name given to AppHelper.
-                AppHelper.openAppSettings("com.collecting.audiohelper");
+                AppHelper.openAppSettings(PACKAGE_SELF);
                 break;
             case R.id.ll_software_wx:
-                AppHelper.openAppSettings("com.tencent.mm");
+                AppHelper.openAppSettings(PACKAGE_WX);
                 break;
             case R.id.ll_software_zfb:
-                AppHelper.openAppSettings("com.eg.android.AlipayGphone");
+                AppHelper.openAppSettings(PACKAGE_ZFB);
+                break;
+            case R.id.ll_play_wx:
+                // This case and the next start the app itself, so the user can turn on its own
+                // notification options; a toast explains when that is not possible.
+                launchApp(PACKAGE_WX);
+                break;
+            case R.id.ll_play_zfb:
+                launchApp(PACKAGE_ZFB);
                 break;
             case R.id.ll_accessibility:
                 // The accessibility screen opens only on Android 7.0 (API 24) or newer and only
@@ -107,6 +125,24 @@
                     ArmsUtils.makeText(activity,"不支持该机型！");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given package. When the package is not installed, has
+     * no launcher activity, or its launcher cannot be resolved, a toast says so instead of the
+     * click doing nothing.
+     */
+    private void launchApp(String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            ArmsUtils.makeText(activity, "未安装该应用！");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ArmsUtils.makeText(activity, "无法打开该应用！");
         }
     }
 
